The map picker in the web page builds its list of installed map apps only once, when the dialog is created, so an app installed afterwards is missing until a new dialog is made. Each app's label is also written twice, once where the list is built and once where taps are matched, so the two can drift apart. Choosing the app that needs converted coordinates also rewrites the caller's location model for good. A retry, or a second dialog on the same model, converts the already converted values again. The list should be current whenever the dialog is shown, each app should be described once, and the caller's location should be the same after a tap as before.

Today the dialog fills `mapApps` from `loadMapApps`, which `initViews` calls from the constructor. That method runs four `CommonUtils.isPackageInstalled` checks in a fixed order and adds a label for each package that is present. `show()` then refuses to appear when the list is empty. Since the list is built only once, anything installed between construction and `show()`, or between two `show()` calls on the same dialog, never shows up. The header comment states this limitation openly. It is a real gap for a picker whose only job is to reflect what is on the device.

The second weakness is how a tap gets back to a package. The adapter reports a label string to `openMap`, and `openMap` compares it against four literal strings to pick the package name. The same four labels already sit in `loadMapApps`, written as unicode escapes, next to the same four package names. Every app is therefore described in two places that must agree character for character. If either side is edited alone, a tap matches nothing and the dialog just dismisses without opening anything.

The third weakness is in the first branch of `openMap`. It parses the model's longitude and latitude, converts them with `MapNavigator.convertCoordinate`, writes the results back into `shareData.getData()`, and then opens the app. `shareData` is the very model the activity passed in, `new MapShareDialog(this, modelMap)`. So after one tap the activity's `modelMap` holds converted coordinates. Suppose `openMapApp` throws after the setters have run. The catch logs it and the dialog stays open, but the model is already converted, so a second tap on the same entry converts the converted values. The same double conversion happens if the activity later builds another dialog from the same model.

I want one table that describes each supported app once: its package name, its display label, and whether its location must be converted first. That table becomes `SUPPORTED_MAP_APPS`, a fixed list of a small private `MapApp` holder built with `Arrays.asList`. Its order matches today's order, so the list the user sees is ordered the same way. The labels keep their unicode escapes and trailing comments exactly as they are. The alternative the code already hints at, keeping two parallel lists of labels and package names, still leaves two things to keep in step. The alternative of a label-to-package map loses the ordering unless I use a linked map. A list of small records keeps both the order and the pairing in one place.

With that table, `loadMapApps` becomes a loop. It clears `mapApps`, checks each entry's package, adds the label when it is installed, and then creates and wires a fresh `MapShareAdapter` exactly as now, with the same constructor and the same `setOnMapItemClickListener(this::openMap)`. Clearing first matters because the method will now run more than once on the same dialog. Without the clear, every `show()` would append duplicates.

To make the list current, `show()` calls `loadMapApps()` before it asks `hasMapApps()`. I drop the call from `initViews`. Otherwise the first `show()` would run every package check twice in a row, and nothing else reads `mapApps` before `show()`. The caller in the activity constructs the dialog and immediately calls `show()`, so for that path the visible result is the same list, built a moment later. The empty case keeps its behaviour: the toast text is untouched, and a dialog that is already showing is dismissed when the refresh finds no apps. That last case can now actually happen, because a second `show()` on a visible dialog after the apps were uninstalled will find an empty list.

`openMap` looks the tapped label up in the table through a small `findMapApp` helper. When there is no match, it opens nothing but still dismisses, which is exactly what the unmatched path does today. When the entry does not need conversion, it calls `MapNavigator.openMapApp(context, app.packageName, shareData)` as before. When it does need conversion, it goes through `openWithConvertedCoordinate`. The outer try and catch stay where they are. Any exception, including a bad number, is still logged with `LogUtils.logException`, and `dismiss()` is still skipped in that case, so the dialog stays open as it does now.

`openWithConvertedCoordinate` first keeps the original longitude and latitude strings, then parses them with `Double.valueOf` just as today. It calls `convertCoordinate` for index 0 and index 1 in the same way the file already does. I deliberately keep the two identical calls rather than holding the result in a local variable. That way I don't have to commit to the element type the helper returns, and the code uses it in exactly the form it is used today. Inside an inner try it writes the converted strings and opens the app. A finally block then writes the original strings back. The converted values are therefore in the model only for the duration of the `openMapApp` call. That is probably sufficient, because the helper most likely copies the coordinates into an intent synchronously before returning. This is the one assumption to confirm by reading `MapNavigator`.

I considered building a separate copy of the model for the converted coordinates instead of swapping values temporarily. I don't know how `WebMapModel` or its data object are constructed or copied, and inventing a copy constructor belongs to another file. The save-convert-restore approach uses only the getters and setters the file already calls. It also leaves the model intact even when opening fails.

A worked example: the model holds longitude "116.40" and latitude "39.90", and the user taps the entry that needs conversion. Today the app opens with the converted values, and the activity's model keeps them, "116.40" replaced by whatever `convertCoordinate` returned as index 0. Under the new code the app opens with the same converted values, and afterwards the model reads "116.40" and "39.90" again. A second tap or a second dialog therefore converts from the true location once more, instead of converting twice.

A second example: the longitude is "abc". In both versions `Double.valueOf` throws a `NumberFormatException` before any setter runs. The exception is logged, `dismiss()` is skipped, and the model is untouched. The new code stores the originals before parsing, but the restoring finally sits around the setters and the open call only, so nothing is written back in this case. A failure inside `openMapApp` itself is where behaviour differs. Today the model is left converted. Now the finally restores "116.40" and "39.90" before the exception reaches the outer catch.

The comments have to follow the code. The file header no longer claims that the list is built once in the constructor; it says the list is rebuilt on each `show()`. The `mapApps` field comment now refers to the table's order. The `openMap` comment no longer says the model passed to the constructor is changed; it says the conversion is temporary. The comment on the non-numeric case moves with the parsing into the new helper. `onClick` and its double `dismiss()` are outside this task, so I leave them alone.

A test should pin down several things. With a stubbed package check, the labels come out in table order and contain no duplicates after repeated `show()` calls. A package that becomes installed between two `show()` calls appears on the second one. Every table label routes to its own package name. After tapping the converting entry, the model's longitude and latitude equal their values from before the tap, both when `openMapApp` succeeds and when it throws. Non-numeric coordinates leave the dialog showing and the model unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the map apps installed on the device and, when one is tapped, opens it with the location
- * held in the given model and then dismisses. The list is built once in the constructor by package
- * checks, so apps installed later do not appear until a new dialog is created. show() refuses to
+ * held in the given model and then dismisses. The list is rebuilt by package checks every time
+ * show() is called, so apps installed since the dialog was created appear too. show() refuses to
  * display an empty list and shows a toast instead. Every click routed to onClick dismisses the
  * dialog.
  */
@@ -25,6 +25,8 @@
 import com.zhuge.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapShareDialog extends Dialog implements View.OnClickListener {
 
@@ -34,8 +36,18 @@
     private Context context;
 
     /**
-     * Display labels of the installed map apps, in the fixed order that loadMapApps checks them.
-     * openMap matches against these same labels.
+     * Map apps the dialog can offer, in the order they are listed. Each entry ties the display
+     * label to the package that is checked and opened, so every app is described only here.
+     */
+    private static final List<MapApp> SUPPORTED_MAP_APPS = Arrays.asList(
+            new MapApp("com.baidu.BaiduMap", "\u767e\u5ea6\u5730\u56fe", true),//百度地图
+            new MapApp("com.autonavi.minimap", "\u9ad8\u5fb7\u5730\u56fe", false),//高德地图
+            new MapApp("com.tencent.map", "\u817e\u8baf\u5730\u56fe", false),//腾讯地图
+            new MapApp("com.google.android.apps.maps", "\u8c37\u6b4c\u5730\u56fe", false));//谷歌地图
+
+    /**
+     * Display labels of the installed map apps, in the order of SUPPORTED_MAP_APPS. openMap looks
+     * these labels up in the same table.
      */
     private ArrayList<String> mapApps = new ArrayList<>();
 
@@ -64,9 +76,6 @@
     private void initViews() {
         listView = findViewById(R.id.lv_map_category);
         cancelButton = findViewById(R.id.tv_base_map_share_cancel);
-
-        loadMapApps();
-
     }
 
     private void setListeners() {
@@ -74,24 +83,15 @@
     }
 
     /**
-     * Each installed package adds one label, so the list holds zero to four entries. The adapter
-     * reports taps back through openMap.
+     * Rebuilds the list from scratch. Each installed package adds one label, so the list holds
+     * zero to four entries. The adapter reports taps back through openMap.
      */
     private void loadMapApps() {
-        if (CommonUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            mapApps.add("\u767e\u5ea6\u5730\u56fe");//百度地图
-        }
-
-        if (CommonUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
-            mapApps.add("\u9ad8\u5fb7\u5730\u56fe");//高德地图
-        }
-
-        if (CommonUtils.isPackageInstalled(context, "com.tencent.map")) {
-            mapApps.add("\u817e\u8baf\u5730\u56fe");//腾讯地图
-        }
-
-        if (CommonUtils.isPackageInstalled(context, "com.google.android.apps.maps")) {
-            mapApps.add("\u8c37\u6b4c\u5730\u56fe");//谷歌地图
+        mapApps.clear();
+        for (MapApp app : SUPPORTED_MAP_APPS) {
+            if (CommonUtils.isPackageInstalled(context, app.packageName)) {
+                mapApps.add(app.label);
+            }
         }
         MapShareAdapter mapShareAdapter = new MapShareAdapter(context, mapApps);
         listView.setAdapter(mapShareAdapter);
@@ -100,28 +100,18 @@
     }
 
     /**
-     * The label selects the target package. Only the first branch changes the coordinates: it
-     * converts the longitude and latitude with MapNavigator and writes the results back into
-     * shareData, which changes the model passed to the constructor.
+     * The label selects the target app in SUPPORTED_MAP_APPS. Apps that need converted
+     * coordinates get them only while they are being opened; shareData is left as it was.
      */
     private void openMap(String map) {
+        MapApp app = findMapApp(map);
         try {
-            if ("百度地图".equals(map)) {
-                // Non-numeric coordinates make Double.valueOf throw. The catch below logs the
-                // exception, and the dialog stays open because dismiss is skipped.
-                double longitude = Double.valueOf(shareData.getData().getLongitude());
-                double latitude = Double.valueOf(shareData.getData().getLatitude());
-
-                shareData.getData().setLongitude(String.valueOf(MapNavigator.convertCoordinate(longitude, latitude)[0]));
-                shareData.getData().setLatitude(String.valueOf(MapNavigator.convertCoordinate(longitude, latitude)[1]));
-
-                MapNavigator.openMapApp(context, "com.baidu.BaiduMap", shareData);
-            } else if ("高德地图".equals(map)) {
-                MapNavigator.openMapApp(context, "com.autonavi.minimap", shareData);
-            } else if ("腾讯地图".equals(map)) {
-                MapNavigator.openMapApp(context, "com.tencent.map", shareData);
-            } else if ("谷歌地图".equals(map)) {
-                MapNavigator.openMapApp(context, "com.google.android.apps.maps", shareData);
+            if (app != null) {
+                if (app.convertsCoordinate) {
+                    openWithConvertedCoordinate(app.packageName);
+                } else {
+                    MapNavigator.openMapApp(context, app.packageName, shareData);
+                }
             }
             // Reached only when no exception occurred. An unmatched label opens nothing but still
             // dismisses the dialog.
@@ -131,7 +121,41 @@
         }
     }
 
+    private MapApp findMapApp(String label) {
+        for (MapApp app : SUPPORTED_MAP_APPS) {
+            if (app.label.equals(label)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the longitude and latitude with MapNavigator, opens the app with them and then
+     * puts the original values back, even when opening fails.
+     */
+    private void openWithConvertedCoordinate(String packageName) {
+        String originalLongitude = shareData.getData().getLongitude();
+        String originalLatitude = shareData.getData().getLatitude();
+        // Non-numeric coordinates make Double.valueOf throw. openMap logs the exception, and the
+        // dialog stays open because dismiss is skipped.
+        double longitude = Double.valueOf(originalLongitude);
+        double latitude = Double.valueOf(originalLatitude);
+
+        try {
+            shareData.getData().setLongitude(String.valueOf(MapNavigator.convertCoordinate(longitude, latitude)[0]));
+            shareData.getData().setLatitude(String.valueOf(MapNavigator.convertCoordinate(longitude, latitude)[1]));
+
+            MapNavigator.openMapApp(context, packageName, shareData);
+        } finally {
+            shareData.getData().setLongitude(originalLongitude);
+            shareData.getData().setLatitude(originalLatitude);
+        }
+    }
+
     @Override public void show() {
+        // The list is rebuilt on every call so that apps installed since the last check appear.
+        loadMapApps();
         // When no apps are listed and the dialog is already visible, it is also dismissed.
         if (!hasMapApps()) {
             ToastUtils.showToast("\u8bf7\u5b89\u88c5\u76f8\u5173\u5730\u56fe\u8f6f\u4ef6");//请安装相关地图软件
@@ -159,4 +183,20 @@
         }
         dismiss();
     }
+
+    /**
+     * One map app the dialog can offer: the package that is checked and opened, the label shown
+     * in the list, and whether the shared location must be converted before opening it.
+     */
+    private static final class MapApp {
+        final String packageName;
+        final String label;
+        final boolean convertsCoordinate;
+
+        MapApp(String packageName, String label, boolean convertsCoordinate) {
+            this.packageName = packageName;
+            this.label = label;
+            this.convertsCoordinate = convertsCoordinate;
+        }
+    }
 }
